Rows in the group activity list can show another item's leftovers after scrolling. When a row is reused for a comment whose type is none of the four known kinds, the previous item's comment sub-view stays visible with its old text or image. A cover with no picture shows the box placeholder cropped if that row once loaded a real cover. A null entry leaves the old avatar, name, time and cover on screen. Every row should show only its own item, whatever the recycled row held before.

The adapter follows the usual holder pattern. A row is inflated once, its sub-views are cached in HolderView, and the row is reused for other positions as the list scrolls. The comment at the top of the binding code states the rule that makes this safe: every branch must set each view it touches, or the previous item's state stays on screen. Three branches break that rule, and the file's own comments admit all three of them.

The first is the comment-type switch. Each known case (text, picture, voice, MTV) sets the visibility of all four comment sub-views: coverMemoTextLayout, coverMemoSpeakImageView, coverMemoPictureImageView and coverMemoMtvImageView. There is no default branch. The comment above the switch says outright that a type matching no case changes none of them, so they keep the reused row's visibility. Just before the switch, coverMemoLayout is made VISIBLE because the comment model is not null. An unknown type therefore shows the panel plus whichever sub-view the row last showed.

Take an example. A row is first bound to an item whose comment is TypeText, with content "hello". coverMemoTextLayout becomes VISIBLE, the other three become GONE, and coverMemoTextView holds "hello". The row then scrolls off and is reused for an item whose comment type matches none of the four constants. Today the panel is set VISIBLE, nothing else is touched, and the new item's row shows "hello" as if it were its own comment.

I want the new default case to hide all four sub-views and then hide coverMemoLayout itself, since nothing in it applies to this item. Hiding only the panel would be enough to look right. I still set the four sub-views because that keeps the invariant that every branch writes every sub-view, and later binds of a known type overwrite them anyway. coverMemoSymbolTextView is probably inside coverMemoTextLayout, so hiding that layout and the panel covers it.

I considered treating unknown types as text, which would show model.getContent(). An unknown kind may carry no meaningful text at all, and guessing would turn a display glitch into wrong content. An empty, hidden panel is the honest result. The cover image, author and work name below it still show, just as they do today when the comment is null.

The second problem is the cover image's scale type. The comment there explains it: CENTER_CROP is set only on the loading path, so the box placeholder keeps whatever scale type the view already had. On a freshly inflated row that is the layout's scale type. On a row that once loaded a real objectLogo, it is CENTER_CROP. The same item with a blank objectLogo can therefore look different depending on which row the list view hands back.

Take a row first bound to an item whose objectLogo is a real URL. The view is switched to CENTER_CROP and the image loads. If that row is reused for an item whose objectLogo is "   ", trimming gives length 0, the else branch runs, and R.mipmap.box is drawn with CENTER_CROP. A fresh row for the same item would draw the box with the layout's scale type. After the fix, both cases draw the box with the layout's scale type.

Always forcing CENTER_CROP on the placeholder path would also make rows consistent, but it would change how the placeholder looks on rows that are not recycled, and nothing asks for that. Hard-coding another scale type would guess at what the layout declares. Instead I record the cover view's scale type once, right after findViewById on a new row, before any bind has touched it. That is exactly what the layout set. I keep it in a new HolderView field next to coverScaleImageView, and the placeholder branch restores it before setting the box drawable. ScaleImageView already takes setScaleType in this file, so it is probably an ImageView subclass, and getScaleType is available on it. The comment above that branch has to be rewritten, because its claim about the placeholder keeping the prior scale type will no longer be true.

The third problem is a null item. getView reads mList.get(position) and wraps all binding in if (hc != null) with no else. The comment before it says a null item returns the row unchanged, still showing what the recycled row held. Neither addItemLast nor addItemTop filters nulls. In fact contains would call getDynamicid on a null argument once the list is non-empty, so a null most likely gets in only as the first element of a batch added to an empty list. It can still get in, and when it does its row shows whichever avatar, nickname, time and cover the reused row last had. That is worse than an empty row, because it looks like real data.

For the null case I add an else branch. It sets the default avatar drawable, clears the name, memo and time texts, and hides coverLayout. Hiding the cover layout takes care of everything under it, so the comment sub-views, the cover image and the author lines need no separate handling. I use the default avatar rather than leaving the head image alone because the non-null path already falls back to icon_avatar when the URL is blank. I clear the name instead of showing str065 because str065 stands for a real item with no nickname, which a null is not. I also update the comment before the binding so it no longer says the row is returned unchanged.

Filtering nulls out when items are added was another option. That would change what getCount and getItem return for the activity that fills the adapter through addItemTop, addItemLast and deleteAllData, and it would also touch contains. Handling the null where the row is bound keeps the list contents, the positions and the getItemId values exactly as they are. Only what is drawn changes.

Nothing else in the file needs to change. Every call the activity makes keeps its signature and effect. Known comment types, a non-blank objectLogo and non-null items still follow the same lines as before, and the new HolderView field is package-visible like the others and set only in getView. I leave alone two related points: the empty comment panel left when a picture or MTV comment has no URL, and image loads that may still be in flight. They are separate matters from recycled state.

A test should pin each case down with reuse, since fresh rows hide all three bugs. First, bind a row to a text comment, rebind the same convertView to an unknown type, and assert that coverMemoLayout and all four sub-views are GONE. Second, bind a cover with a URL, rebind to a blank objectLogo, and assert that the scale type equals the one seen on a freshly inflated row. Third, bind a full item, rebind to a null entry, and assert that the texts are empty and coverLayout is GONE.

@@ -185,6 +185,9 @@
 			        .findViewById(R.id.groupdynamic_cover_memomtv);
 			holderView.coverScaleImageView = (ScaleImageView) convertView
 			        .findViewById(R.id.groupdynamic_cover);
+			// Remembered once per inflated row, before any bind, so the placeholder path can restore
+			// the scale type that the layout gives the cover whatever an earlier bind set.
+			holderView.coverDefaultScaleType = holderView.coverScaleImageView.getScaleType();
 			holderView.authorTextView = (TextView) convertView
 			        .findViewById(R.id.groupdynamic_author);
 			holderView.authorMemoTextView = (TextView) convertView
@@ -195,7 +198,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// position comes from the list view within getCount, so there is no bounds check; a null
-		// item returns the row unchanged, still showing what the recycled row held.
+		// item is bound as an empty row so nothing the recycled row held stays on screen.
 		HCMessageGroup hc = mList.get(position);
 		if (hc != null)
 		{
@@ -263,8 +266,8 @@
 					{
 						holderView.coverMemoLayout.setVisibility(View.VISIBLE);
 						// Each case shows one of the four comment sub-views and hides the other
-						// three; a type matching no case changes none of them, so they keep the
-						// visibility of the reused row.
+						// three; a type matching no case hides all four and the panel itself, so a
+						// reused row never shows the previous item's comment.
 						switch (model.getType())
 						{
 						case CommentType.TypeText:
@@ -380,6 +383,14 @@
 								holderView.coverMemoMtvImageView.setVisibility(View.GONE);
 							}
 							break;
+						default:
+							// 未知类型
+							holderView.coverMemoTextLayout.setVisibility(View.GONE);
+							holderView.coverMemoSpeakImageView.setVisibility(View.GONE);
+							holderView.coverMemoPictureImageView.setVisibility(View.GONE);
+							holderView.coverMemoMtvImageView.setVisibility(View.GONE);
+							holderView.coverMemoLayout.setVisibility(View.GONE);
+							break;
 						}
 					} else
 					{
@@ -392,12 +403,14 @@
 					String objectLogo = hcContent.getObjectlogo();
 					if (objectLogo != null && objectLogo.trim().length() > 0)
 					{
-						// CENTER_CROP is set only on the loading path, so the box placeholder
-						// keeps whatever scale type the view already had.
+						// The loading path crops to fill the cover, while the box placeholder goes
+						// back to the scale type the layout gave the view, so a recycled row never
+						// shows the placeholder cropped.
 						holderView.coverScaleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						activity.IMWork.loadImage(objectLogo, holderView.coverScaleImageView);
 					} else
 					{
+						holderView.coverScaleImageView.setScaleType(holderView.coverDefaultScaleType);
 						holderView.coverScaleImageView.setImageResource(R.mipmap.box);
 					}
 
@@ -432,6 +445,15 @@
 			{
 				holderView.coverLayout.setVisibility(View.GONE);
 			}
+		} else
+		{
+			// A null item still clears the recycled row, so no earlier item's avatar, texts or
+			// cover stay on screen.
+			holderView.headScaleImageView.setImageResource(R.drawable.icon_avatar);
+			holderView.nameTextView.setText("");
+			holderView.memoTextView.setText("");
+			holderView.timeTextView.setText("");
+			holderView.coverLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -456,6 +478,7 @@
 		ScaleImageView coverMemoPictureImageView;// 封面备注图片
 		ScaleImageView coverMemoMtvImageView;// 封面备注视频
 		ScaleImageView coverScaleImageView;// 封面
+		ImageView.ScaleType coverDefaultScaleType;// 封面默认缩放方式
 		TextView authorTextView;// 发布者
 		TextView authorMemoTextView;// 发布者备注
 	}
